When an API call fails with a validation-style body that has no top-level error but lists several nested errors, the error event shows only the first nested message and drops the rest. If that first entry has no message, the user sees nothing useful even when later entries explain the problem. Users who submit a form with several bad fields should see every problem at once. Screens that want to mark individual fields need those messages as a list rather than one string. Requests that fail for other reasons should behave exactly as they do now.

Right now, once the body parses, the constructor builds an `ApiError` from the top-level `error` field and picks a title and message from it. The last step only runs when `apiError.message` is blank. It checks that `errResp.errors` is non-null and non-empty, then copies `errResp.errors.get(0).message` into both `mMessage` and `apiError.message`. Only index 0 is ever read. A response listing three problems shows one of them. If the first entry's message is null or blank, that is what ends up in `mMessage`, even when the second entry has a perfectly good text.

I want two things. The shown message, in that fallback case, should contain every usable nested message. Callers should also be able to get those messages as a list. Many activities receive this event through `onError`, and one dialog simply shows `getTitle()` and `getMessage()`. Joining the messages with a newline into `mMessage` therefore improves every existing screen without touching it. A separate getter serves screens that want to highlight fields.

The class already has a package-private `errors` field typed as `List<ApiError>`, which looks like a place for this. But `ApiError` is a private nested class, so a public getter returning that list would leak a type callers cannot name. I'll keep a plain `List<String>` of messages in a new field initialised to an empty `ArrayList`. The getter returns a copy so callers cannot change the event's state after it has been posted. I leave the existing `errors` field alone.

I collect the messages at the top of the body-parsed branch, right before the status code comment. The loop walks `errResp.errors` when it is non-null, skips null entries, and keeps only entries whose `message` passes `StringUtils.isNotBlank`, in body order. Because this happens whenever a body was read, the list is filled even when a top-level error exists. In that case the displayed message stays the top-level one, as today, and the list is just extra detail for callers who ask for it. For network failures or unparseable bodies the list stays empty, so the getter never returns null.

The fallback block then checks for a non-empty collected list, not for `errResp.errors.size() > 0`. It joins the entries with "\n" using a `StringBuilder` and writes the result to `mMessage` and back to `apiError.message`, keeping the existing write-back. I build the string by hand rather than reaching for a join helper. I'm not sure the cloudinary `StringUtils` offers one with the signature I'd need, and a short loop avoids a new import.

Example one: status 422, no top-level error, nested messages "Invalid zip" and "Missing city". Today this gives code 422, title "Error" and message "Invalid zip". With the change it gives code 422, title "Error" and message "Invalid zip\nMissing city", and the getter returns both strings. Example two: the same status with nested entries whose messages are null and "Missing city". Today the message comes out null. With the change it is "Missing city". I'll update the example comment above the block to match.

One edge case changes slightly. If every nested message is null or blank, today `mMessage` takes whatever entry 0 holds, possibly an empty string. Now `mMessage` is left as the earlier preference chain set it, ending in `apiError.detail`. That is probably null here, since only `message` is copied from the body. Blank text and null both give an empty dialog body, so I accept this. A single nested message gives exactly the same text as before, because the join adds no separator for one entry. Title and status code logic are untouched.

Tests should pin down several cases. Multiple nested messages are joined in order with newlines. A blank first entry is skipped. A single entry yields the same message as before. A top-level error still wins for the message while the list holds the nested texts. A network failure yields an empty list. Mutating the returned list does not change a second call's result.

@@ -27,6 +27,8 @@
     int mStatusCode;
     String mTitle;
     String mMessage;
+    // Non-blank messages of the nested entries in the response body, in body order.
+    List<String> mErrorMessages = new ArrayList<String>();
 
     public ErrorEvent(RetrofitError error) {
         ErrorResponse errResp = null;
@@ -66,6 +68,15 @@
             }
         }
         else {
+            // Keep every nested message so callers can show more than one problem.
+            if(errResp.errors != null){
+                for(ApiError nested : errResp.errors){
+                    if(nested != null && StringUtils.isNotBlank(nested.message)){
+                        mErrorMessages.add(nested.message);
+                    }
+                }
+            }
+
             // Taken from the HTTP response, since the parsed body never sets a status.
             mStatusCode = error.getResponse() != null ? error.getResponse().getStatus() : apiError.status;
 
@@ -96,14 +107,21 @@
                 }
             }
 
-            // Fall back to the first nested error's message
+            // Fall back to the nested errors' non-blank messages, one per line
             if(StringUtils.isBlank(apiError.message)){
-                // Example: status 422, no top-level error, first nested message "Invalid zip"
-                // gives code 422, title "Error" and message "Invalid zip".
-                if(errResp.errors != null && errResp.errors.size() > 0){
-                    mMessage = errResp.errors.get(0).message;
+                // Example: status 422, no top-level error, nested messages "Invalid zip" and
+                // "Missing city" give code 422, title "Error" and message "Invalid zip\nMissing city".
+                if(!mErrorMessages.isEmpty()){
+                    StringBuilder joined = new StringBuilder();
+                    for(String nestedMessage : mErrorMessages){
+                        if(joined.length() > 0){
+                            joined.append("\n");
+                        }
+                        joined.append(nestedMessage);
+                    }
+                    mMessage = joined.toString();
                     // Also written back to apiError.message so it matches mMessage.
-                    apiError.message = errResp.errors.get(0).message;
+                    apiError.message = mMessage;
                 }
             }
 
@@ -121,6 +139,14 @@
 
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Non-blank messages of every nested error in the response body, in body order. Empty when
+     * the body could not be read or held no nested messages.
+     */
+    public List<String> getErrorMessages() {
+        return new ArrayList<String>(mErrorMessages);
     }
 
     private static class ErrorResponse {
